Masked and formatted phone numbers come out wrong whenever the stored "country code-national number" text is not in exactly one shape. A number grouped with extra dashes, such as "86-138-1234-5678", loses every digit after the second dash. A country code that already carries a plus shows as "++86". A lone "86-" comes back raw. Spaces inside the national part skew which digits the mask keeps. Both phone helpers should read these variants the same way and show a clean "+cc number", while inputs that work today keep their current output.

maskPhone and formatPhone each split their input on "-" and then read only strs[0] and strs[1]. That split is the root of every problem here. Everything after a second dash is thrown away, because only the second array element is used. The comment in maskPhone even says so: "Text after a second dash is dropped." A trailing dash leaves a one-element array, so strs[1] throws. The catch block then prints a stack trace, and the method returns the raw input. The country code is pasted after a literal "+" with no cleanup, and the national part goes into the mask exactly as written, spaces and all.

Here is a concrete case. With "86-138-1234-5678", the split gives four parts, and strs[1] is "138". It is shorter than 6, so maskPhone returns "+86 138" and formatPhone also returns "+86 138". The screen shows a three-digit phone number. With "+86-13812345678", both helpers produce a doubled plus, "++86 138****5678" and "++86 13812345678". With "86-", both return "86-" by way of an exception. With "86- 138 1234 5678", the national part is " 138 1234 5678", 14 characters including spaces. The mask keeps " 13" and "5678", which renders as "+86  13****5678", with a double space and only two real leading digits.

The two methods duplicate the same splitting, so they share the same flaws. I want one place that understands the stored form and two thin entry points that differ only in whether the national number is masked. Because the rules live in one place, maskPhone and formatPhone cannot drift apart again.

I am adding a small private nested class, PhoneParts. Its parse method cuts the text at the first dash only. Before the dash, it removes whitespace and then any leading plus signs, so "+86", " 86 " and "86" all become "86". After the dash, it removes every further dash and every whitespace run and treats them as grouping, so "138-1234-5678" and "138 1234 5678" both collapse to "13812345678". Its render method builds the display string. It joins "+" + countryCode + " " + number when both parts are present. It returns just "+" + countryCode when nothing usable follows the dash. It returns just the number when nothing usable precedes the dash. It returns "" when neither part has content.

I also considered a regex over the whole input, or trimming each array element after the existing split. Trimming elements would still drop the third and later groups. A single regex for both parts would be harder to read than two short string operations and would hide the edge cases. Cutting at the first dash with indexOf keeps the rule stated in the present comments: the first dash separates country code from national number. It only stops silently discarding what follows.

The masking rule stays exactly as it is. National numbers shorter than 6 characters are shown whole. Longer ones keep the first 3 and the last 4 around "****". I move these numbers into private constants next to the top of the class and use them from one private method, maskNational. The overlap at exactly 6 characters is documented today as "123456" giving "123****3456", and it stays that way. This task is about reading the input correctly, not about changing how much of a number is revealed, so I leave that behaviour and its comment in place.

The no-dash path must not change either. parse returns an empty country code and the input untouched as the national part. render(true) then applies maskNational to the raw text. That gives the same results as the current else branches: under 6 characters comes back as is, otherwise head 3 plus "****" plus tail 4. For example, "13812345678" still gives "138****5678". render(false) returns the text unchanged, which matches formatPhone's current "return phone". The null and empty checks at the start of both methods still return "".

The well-formed dash case also gives the same output. "86-13812345678" parses to "86" and "13812345678". Masked, that is "+86 138****5678". Formatted, it is "+86 13812345678". "86-12345" is still "+86 12345" for both, because the national part is under 6 characters.

Under the new rules, "86-138-1234-5678" masks to "+86 138****5678" and formats to "+86 13812345678". "+86-13812345678" gives the same pair. "86-" gives "+86" from both methods instead of bouncing back raw. "86- 138 1234 5678" masks to "+86 138****5678". "-13812345678" currently renders as "+ 138****5678", with a bare plus and a space. It now gives "138****5678", because there is no country code to show. A dash-only input such as "-" currently throws and returns "-". It now gives "", since there is nothing meaningful to display.

Once parsing can no longer throw on any string, the try/catch blocks around both methods serve no purpose. Their trailing comments would also become false: "Returned only after an exception, for example "86-"…" and "a trailing dash alone throws, so the input comes back unchanged". I remove the wrappers and rewrite the comments to describe the new outcomes. The header comment gets one sentence saying that phone numbers are stored as country code and national number joined by a dash, and that the two phone helpers read that form through one shared parser.

Nothing outside these helpers changes. isValidPhone still accepts only 5 to 15 ASCII digits, because the login screen uses it to decide whether the typed text can be sent. Loosening it would accept input the request path probably does not normalise. maskEmail is a separate concern and stays as it is.

The whitespace patterns use Java's default \s, which matches ASCII whitespace. That covers the spaces and tabs a stored or pasted number would realistically contain. The patterns run on every call, but these helpers are called for display, not in loops, so precompiling them is not worth the extra fields.

A test should pin down that the inputs that work today produce identical output: "86-13812345678", "86-12345", "13812345678", "12345" and "123456" in both helpers. It should cover the repaired cases with the exact strings above: extra dashes, a leading plus, a trailing dash, embedded spaces and a missing country code. It should confirm that null, "" and "-" all yield "" without throwing. It should also assert that formatPhone never masks and that a no-dash input comes back from formatPhone character for character.

@@ -5,7 +5,8 @@
  * "is_logged_in", getDeviceId caches "key_device_id", and setPwdLoginMode stores "pwd_login_mode".
  * Login state depends on both that flag and the account info held by TokenStore, so logout resets
  * both. Profile completeness and sync states are reported as maps of 0/1 flags serialized by
- * JsonEncoder.
+ * JsonEncoder. Phone numbers are stored as country code and national number joined by a dash;
+ * maskPhone and formatPhone read that form through one shared parser.
  */
 package app.account;
 
@@ -74,6 +75,14 @@
 
 public class AccountUtils {
 
+    // Phone display rules shared by maskPhone and formatPhone. National numbers shorter than
+    // PHONE_MASK_MIN_LENGTH are shown whole; longer ones keep PHONE_KEEP_HEAD leading and
+    // PHONE_KEEP_TAIL trailing characters around PHONE_MASK.
+    private static final int PHONE_MASK_MIN_LENGTH = 6;
+    private static final int PHONE_KEEP_HEAD = 3;
+    private static final int PHONE_KEEP_TAIL = 4;
+    private static final String PHONE_MASK = "****";
+
     public static <T> T castIfInstance(Object obj, Class<T> type) {
         // Returns null instead of throwing when obj is null or of another type; the unchecked cast
         // is safe only because of the isInstance test.
@@ -103,54 +112,28 @@
     }
 
     public static String maskPhone(String phone) {
-        try {
-            if (phone != null && !"".equals(phone)) {
-                // A dash separates country code from national number, for example
-                // "86-13812345678". Text after a second dash is dropped.
-                if (phone.contains("-")) {
-                    String[] strs = phone.split("-");
-                    // National parts under 6 digits are shown whole, for example "86-12345" gives
-                    // "+86 12345". Longer ones keep the first 3 and last 4, so "86-13812345678"
-                    // gives "+86 138****5678".
-                    if (strs[1].length() < 6) {
-                        return "+" + strs[0] + " " + strs[1];
-                    }
-                    return "+" + strs[0] + " " + strs[1].substring(0, 3) + "****" + strs[1].substring(strs[1].length() - 4);
-                } else if (phone.length() < 6) {
-                    return phone;
-                } else {
-                    // Without a dash the same 3-and-4 rule applies, so "13812345678" gives
-                    // "138****5678". At exactly 6 characters the kept parts overlap: "123456"
-                    // gives "123****3456".
-                    return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
-                }
-            }
+        if (phone == null || "".equals(phone)) {
             return "";
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Returned only after an exception, for example "86-" where the split yields no national
-        // part.
-        return phone;
+        }
+        // A dash separates country code from national number, for example "86-13812345678".
+        // National parts under 6 digits are shown whole, for example "86-12345" gives
+        // "+86 12345". Longer ones keep the first 3 and last 4, so "86-13812345678" gives
+        // "+86 138****5678", and "86-138-1234-5678" or "+86-138 1234 5678" give the same.
+        // A lone country code such as "86-" gives "+86". Without a dash the same 3-and-4 rule
+        // applies to the text as given, so "13812345678" gives "138****5678"; at exactly 6
+        // characters the kept parts overlap and "123456" gives "123****3456".
+        return PhoneParts.parse(phone).render(true);
     }
 
     public static String formatPhone(String phone) {
-        try {
-            if (phone != null && !"".equals(phone)) {
-                if (phone.contains("-")) {
-                    String[] strs = phone.split("-");
-                    // Turns "86-138..." into "+86 138..." without masking. Extra dashes are
-                    // dropped, and a trailing dash alone throws, so the input comes back
-                    // unchanged.
-                    return "+" + strs[0] + " " + strs[1];
-                }
-                return phone;
-            }
+        if (phone == null || "".equals(phone)) {
             return "";
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return phone;
+        }
+        // Turns "86-138..." into "+86 138..." without masking. Later dashes and whitespace in
+        // the national part are dropped as grouping, a leading plus on the country code is not
+        // doubled, and a lone country code such as "86-" gives "+86". Text without a dash comes
+        // back unchanged.
+        return PhoneParts.parse(phone).render(false);
     }
 
     public static int currentYear() {
@@ -628,4 +611,56 @@
             return false;
         }
     }
+
+    /**
+     * Applies the shared 3-and-4 phone mask to a national number.
+     */
+    private static String maskNational(String national) {
+        if (national.length() < PHONE_MASK_MIN_LENGTH) {
+            return national;
+        }
+        return national.substring(0, PHONE_KEEP_HEAD) + PHONE_MASK + national.substring(national.length() - PHONE_KEEP_TAIL);
+    }
+
+    /**
+     * A stored phone number split into country code and national number.
+     */
+    private static final class PhoneParts {
+        // Empty when the input has no dash or nothing usable before it.
+        final String countryCode;
+        // Never null; empty when nothing usable follows the dash.
+        final String national;
+
+        private PhoneParts(String countryCode, String national) {
+            this.countryCode = countryCode;
+            this.national = national;
+        }
+
+        static PhoneParts parse(String phone) {
+            int dash = phone.indexOf('-');
+            if (dash < 0) {
+                // Without a dash the whole text is the national number and is kept as given.
+                return new PhoneParts("", phone);
+            }
+            // Whitespace and any leading plus signs are dropped from the country code, so "+86"
+            // and " 86 " both give "86".
+            String countryCode = phone.substring(0, dash).replaceAll("\\s+", "").replaceFirst("^\\++", "");
+            // Every later dash and all whitespace count as grouping, so "138-1234-5678" and
+            // "138 1234 5678" both give "13812345678".
+            String national = phone.substring(dash + 1).replaceAll("[\\s-]+", "");
+            return new PhoneParts(countryCode, national);
+        }
+
+        String render(boolean mask) {
+            String number = mask ? maskNational(national) : national;
+            if (countryCode.isEmpty()) {
+                // No country code: the number alone, or "" when the input held neither part.
+                return number;
+            }
+            if (number.isEmpty()) {
+                return "+" + countryCode;
+            }
+            return "+" + countryCode + " " + number;
+        }
+    }
 }
